When this host list is already open and receives a new intent carrying a different query under "info" (for example another community), the screen ignores it. It stores the intent, but it keeps showing and paging through the old community's hosts. The building and unit labels, and the building popup, still belong to the old selection.

A new intent that carries a query should replace the current one. It should clear any building or unit filter, show the labels in their default state, load the new community's buildings, and reload the list. An intent without a query should change nothing, as today.

Right now `onNewIntent` only calls `setIntent(intent)`. Nothing reads the new extras afterwards. `hostInfoListRequest`, the shared query every loader run sends, was read once in `initIntentData` and is never replaced. So if the activity is brought forward with a new "info" request, the list keeps loading the old resblock. The building list in `entityMap` and `buildingEntities` still comes from the request started in `initIntentData`, and the labels still show whatever the user last picked.

Take an example. The screen opens for community A and the user picks a building labelled "3号楼". The building label turns green, `hostInfoListRequest` carries that building id, and `unitEntities` holds its units. Then a new intent arrives with a request for community B. Today the label still reads "3号楼" in green and the unit popup still offers A's units. Even a pull to refresh sends A's request with A's building id. With the change, the request becomes B's request exactly as it came in the intent. The building label goes back to its layout text in gray and the unit label goes back to "单元" in gray. `entityMap` is emptied and refilled from B's building fetch, and `onRefresh` reloads the list.

The simplest entry point is to reuse `initIntentData(extras)`. It already assigns the request and starts `requestBuildingUnit`, which is exactly what a fresh launch does. Before calling it, the old state must go. I clear `entityMap` so `onBuildingClick` ignores taps until B's buildings arrive; its existing `entityMap.size() == 0` check already handles that waiting period. I also set `buildingEntities` and `unitEntities` to null. With `unitEntities` null, `onUnitClick` stays closed until a building from the new list is picked. That keeps the comment on `smartPopViewManager` true: the unit list is still only set from a pick inside that popup.

One reset point should not be overlooked. `onBuildingClick` fills `buildingAdapter` only once, when it creates the adapter, so after a new intent it would keep offering A's buildings. I move `updateItems(buildingEntities)` out of the creation branch so it runs on every tap, as `onUnitClick` already does for units. I also correct the comment that says the adapter keeps the first tap's list. This is safe because a tap only gets that far once `entityMap` is non-empty, which means `onNext` has set `buildingEntities`.

A late reply for A must not overwrite B's buildings. The building request currently goes straight into `compositeSubscription`. I could call `compositeSubscription.clear()`, but that would also cancel a call request in flight. That call request's subscriber has already shown `mProgressBar` in `onStart`, and the spinner would stay up. Instead I keep the building request's `Subscription` in a field and `remove` only that one from the composite, which also unsubscribes it. The subscriber of a cancelled A request then never reaches `onNext`. This needs an import of `rx.Subscription`. `subscribe` must already return a `Subscription`, since its result is passed to `compositeSubscription.add`.

I don't know the building label's default text; it comes from the layout. So I capture `buildingTv.getText()` in `setContentView`, right after `ButterKnife.bind`, and put it back on reset. The unit label's default is the literal "单元" already used by the building callback, so I reuse that. For colours I use `grayColor`, the same colour the building callback uses for the unrestricted choice and for the unit label after a building pick. Both arrows go back to `icon_gray_triangle_normal`. If a popup is open when the intent arrives, I hide it through `isShowing` and `hideSmartPop`, the same pair `onKeyDown` uses.

The reset only runs when the extras exist and hold a non-null "info" entry. `navigateToHostInfoList` starts the activity with no extras at all. If such an intent reaches a running instance, it must keep the current query, filter and list, exactly as today, rather than wipe them. Calling `initIntentData` with missing extras would also fail, because it dereferences the bundle. So that guard is part of the feature, not a general null check.

I considered clearing only the filter fields on the existing request with `setBuildingId(null)` and `setUnitId(null)`. That fails because the new intent may carry a different `resblockId` and other fields. The whole request object has to be replaced, and the building fetch depends on the new `resblockId`. I also considered finishing and restarting the activity. That would lose the back stack position and duplicate what `initIntentData` already does.

`onRefresh` is called after the new request is in place. Probably the base class resets the page index and calls `getDatas`, so `onCreateLoader` stamps offset 0 and `PAGE_SIZE` onto the new request. Because every run uses `LOAD_ID`, this replaces any load still running for A. Unlike the first launch, nothing else triggers a load after `onNewIntent`, so the explicit refresh is needed.

A test should start the screen with one request, pick a building, then deliver a new intent carrying a request with another resblock. It should check that the building label shows its layout text again and the unit label reads "单元". It should check that the list reloads with the new request, whose building and unit ids are the ones from the intent. It should check that the unit popup does not open until a building is picked again. A second case should deliver an intent without extras and confirm that the labels, the filter and the rows are unchanged.

@@ -71,6 +71,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -134,6 +135,15 @@
 	private HostInfoEntity currentHostEntity;
 	private int greenColor;
 	private int grayColor;
+	/**
+	 * The building label's text from the layout, put back when a new intent replaces the query.
+	 */
+	private CharSequence defaultBuildingText;
+	/**
+	 * The running building request, kept so a new intent can cancel it before the new community's
+	 * buildings are fetched.
+	 */
+	private Subscription buildingSubscription;
 
 	public static void navigateToHostInfoList(Activity startingActivity) {
 		Intent intent = new Intent(startingActivity, NewHostInfoListActivity.class);
@@ -144,6 +154,7 @@
 	protected void setContentView() {
 		setContentView(R.layout.activity_ownerinfo_list_layout);
 		ButterKnife.bind(this);
+		defaultBuildingText = buildingTv.getText();
 		grayColor = getResources().getColor(R.color.dark_gray);
 		greenColor = getResources().getColor(R.color.dark_green);
 	}
@@ -160,7 +171,7 @@
 		if (hostInfoBuildingUseCase == null) {
 			hostInfoBuildingUseCase = HostInfoBuildingCase.createdUseCase();
 		}
-		compositeSubscription.add(hostInfoBuildingUseCase.subscribe(new HostInfoBuildingRequest(hostInfoListRequest.resblockId),
+		buildingSubscription = hostInfoBuildingUseCase.subscribe(new HostInfoBuildingRequest(hostInfoListRequest.resblockId),
 																		new SimpleSubscriber<List<HostInfoBuildingEntity>>() {
 			@Override
 			public void onNext(List<HostInfoBuildingEntity> hostInfoBuildingEntities) {
@@ -177,7 +188,8 @@
 					entityMap.put(entity, entity.getUnitEntities());
 				}
 			}
-		}));
+		});
+		compositeSubscription.add(buildingSubscription);
 	}
 
 	@NonNull
@@ -188,12 +200,12 @@
 		if (entityMap.size() == 0) {
 			return;
 		}
-		// The adapter is built once with the list as it was on the first tap.
 		if (buildingAdapter == null) {
 			buildingAdapter = new HostBuildingAdapter(this);
 			buildingAdapter.setCallback(buildingAdapterCallback);
-			buildingAdapter.updateItems(buildingEntities);
-		}
+		}
+		// The items are refreshed on every tap because a new intent can replace the building list.
+		buildingAdapter.updateItems(buildingEntities);
 		if (smartPopViewManager == null) {
 			smartPopViewManager = SmartPopViewManager.created(this);
 			smartPopViewManager.setCallback(outsideCallback);
@@ -322,6 +334,34 @@
 		// Storing the new intent makes later getIntent calls return it instead of the launch
 		// intent.
 		setIntent(intent);
+		// A new intent carrying a query replaces the current one: the old filter and building list
+		// are dropped and the list reloads for the new request. Intents without one change nothing.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getSerializable("info") != null) {
+			resetFilter();
+			initIntentData(extras);
+			onRefresh();
+		}
+	}
+
+	private void resetFilter() {
+		// Only the building request is cancelled; a call request in flight keeps running.
+		if (buildingSubscription != null) {
+			compositeSubscription.remove(buildingSubscription);
+			buildingSubscription = null;
+		}
+		if (smartPopViewManager != null && smartPopViewManager.isShowing()) {
+			smartPopViewManager.hideSmartPop();
+		}
+		entityMap.clear();
+		buildingEntities = null;
+		unitEntities = null;
+		buildingTv.setText(defaultBuildingText);
+		buildingTv.setTextColor(grayColor);
+		buildingIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_gray_triangle_normal));
+		unitTv.setText("单元");
+		unitTv.setTextColor(grayColor);
+		unitIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_gray_triangle_normal));
 	}
 
 	@Override
